Building an AzureML infrastructure manager is more expensive than it needs to be. Every construction goes through Spring autowiring, although only activity metrics use the injected service. A status check pays for that wiring and never benefits, even when a blank workspace means no request is sent at all. Please make construction cheap, so that the wiring cost falls only on managers that are actually asked for metrics, and at most once for each of them. Status results and metrics must stay as they are. It is acceptable for a wiring failure to surface when metrics are requested instead of at construction.

The constructor does two things today: it stores the infra and then calls SpringUtils.getInstance().autowire(this). The only annotated field I find next to the infra field is azureMLActivityMetricsFetchingService, and the only place that needs it is the return statement of getActivityMetrics_NT. So the wiring is paid for by everyone who builds a manager, but it serves just one of the two operations.

This matters because a manager is not a long-lived object that is wired once and then kept. AzureMLAPIDeploymentInfra creates one with new AzureMLInfraManager(this) and returns it directly, so each time that code runs there is a fresh instance and a fresh autowiring pass. An autowiring pass probably means inspecting the class for injection points, resolving the bean and setting the field reflectively. That is small next to a remote call, but it is pure waste on a path that never reads the field.

The status check is the clearest case. According to the header comment it tests workspace, resource group and subscription first, and reports blank ones without making any request. Take an infra whose workspace is blank. Under the present lines, building the manager runs one autowiring pass, and the check then answers locally with its error, so the wiring is likely the heaviest part of the whole operation. With the new lines the constructor only assigns infra, the number of autowiring passes is zero, and the check gives the same answer because it works from the infra and not from the service.

The wiring therefore belongs at the point of first use. I want a small private accessor, getFetchingService, that returns the field if it is already set and otherwise runs the same autowire(this) call before returning it. getActivityMetrics_NT then goes through that accessor and passes the same five arguments in the same order: authCtx, infra, connectTimeout, socketTimeout, overridingConnectionName. For one manager asked for metrics twice, the present code wires once in the constructor. The new code wires once on the first request and reads the field on the second, so the metrics path does no more wiring than before.

I considered keeping the service in a static field, which would also spare metrics requests on later managers. I prefer not to. It would tie the class to whichever Spring context happened to be active first, which is awkward if a context is ever rebuilt, for example between tests. It would also assume something about the scope of the service that these lines do not establish. Keeping the state per instance leaves the injection exactly as it is, annotation included, and changes only the moment at which it happens.

Moving the work out of the constructor raises a threading question that did not exist in this form before. If two threads share one manager and both ask for metrics, both may find the field null. I make the field volatile and repeat the null test inside a synchronized block, so only one of them runs the wiring and the other sees the finished reference. A manager is probably used by one thread in most cases, so the lock is rarely contended, and once the field is set the accessor returns before reaching it. Spring injects into a volatile field just as it does into an ordinary one.

The one difference a caller can notice is when a wiring failure appears. If the service cannot be resolved, autowire presumably throws. Today that exception leaves the constructor, so not even a status check is possible. Afterwards the manager is built, the status check can run, and the same exception leaves getActivityMetrics_NT. Since the field stays null in that case, a later request tries again instead of failing on a half-prepared object. I consider this an improvement, but it has to be stated openly because it moves an error from one call to another.

The header comment needs to change as well. It says that the constructor autowires the fetching service and must therefore run before metrics are requested, which would be false afterwards. I replace that with a statement of the new rule: construction does no wiring, and the first metrics request does it. The constructor also deserves a short remark, because somebody used to autowiring in constructors might otherwise restore the call.

A test should pin down three things. Constructing a manager and checking an infra with a blank workspace must trigger no call to autowire. The first metrics request must trigger exactly one, and a second request on the same manager none. Finally, the fetching service must receive the five arguments unchanged, with a connect timeout of 1000 and a socket timeout of 2000 arriving in that order, so that the detour through the accessor cannot silently swap anything.

@@ -3,8 +3,10 @@
  * injected fetching service. The status check first requires a non-blank workspace, resource group
  * and subscription, reporting every one that is blank without making any request; only when all
  * three are set does it list online endpoints as a live probe, turning any failure into a fatal
- * message. The constructor autowires the fetching service, so it must run before activity metrics
- * are requested.
+ * message. The constructor does no Spring wiring, which keeps managers built only for a status
+ * check cheap: the fetching service is autowired by the first request for activity metrics, and
+ * at most once per manager. A wiring failure therefore shows up in that request, not at
+ * construction.
  */
 package com.daltetra.dip.deployer.apideployer.infra;
 
@@ -26,7 +28,27 @@
 public class AzureMLInfraManager implements ApiNodeInfraManager {
     public AzureMLInfraManager(AzureMLAPIDeploymentInfra infra) {
         this.infra = infra;
-        SpringUtils.getInstance().autowire(this);
+        // Deliberately no autowiring here: only activity metrics need an injected bean, and a
+        // manager that just checks the status should not pay for it. See getFetchingService().
+    }
+
+    /**
+     * Returns the activity metrics fetching service, autowiring this manager on first use.
+     *
+     * If the wiring throws, the field stays null and the next call tries again.
+     */
+    private AzureMLActivityMetricsFetchingService getFetchingService() {
+        AzureMLActivityMetricsFetchingService service = azureMLActivityMetricsFetchingService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (this) {
+            // Another thread may have done the wiring while this one waited for the lock.
+            if (azureMLActivityMetricsFetchingService == null) {
+                SpringUtils.getInstance().autowire(this);
+            }
+            return azureMLActivityMetricsFetchingService;
+        }
     }
 
     @Override
@@ -74,12 +96,14 @@
     ) {
         // Note the argument order here: timeouts come before the overriding connection name,
         // unlike the Databricks fetching call.
-        return azureMLActivityMetricsFetchingService.getInfraActivityMetrics_NT(authCtx, infra, connectTimeout, socketTimeout, overridingConnectionName);
+        return getFetchingService().getInfraActivityMetrics_NT(authCtx, infra, connectTimeout, socketTimeout, overridingConnectionName);
     }
 
     private final AzureMLAPIDeploymentInfra infra;
     @Autowired
-    private AzureMLActivityMetricsFetchingService azureMLActivityMetricsFetchingService;
+    // Null until the first metrics request; read it through getFetchingService() only. Volatile
+    // so that the unlocked read there sees a completely wired service.
+    private volatile AzureMLActivityMetricsFetchingService azureMLActivityMetricsFetchingService;
 
     private static final DKULogger logger = DKULogger.getLogger("dku.deployer.infra.azure.manager");
 }
